The three clock checks, verifyElapsedTime, checkMonotonicTime and probeCheckerClock, can print a message that does not match the clock. The "less than" and "equal" tests each take their own reading, so the verdict may mix two different moments. In the worst case a clock that steps back between those readings is announced as "Ok, time still moving forward".

Each check should judge one later reading against the start reading and print the message that is true of that pair. The three message texts stay as they are. Comments describing the old comparison should be brought into line.

All three clock checks have the same shape. They store System.currentTimeMillis() in start, then call it again inside the first condition, and call it once more inside the second condition if the first one fails. The final else is written as though it meant "later than start", but nothing guarantees that, because the two conditions above it have looked at two different values.

The cause is that the chain only works as a three-way comparison if both sides are fixed. With a single number on the left, "not less" and "not equal" together imply "greater". With a new reading per condition, the else branch only says that the second reading was not less than start and that the third was not equal to it. A third reading that is less than start satisfies that perfectly well, and it ends up under the forward message.

Take start 700, a second reading of 700 and a third of 699, as could happen when the wall clock is adjusted at the wrong moment. Today 700 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward", although the last value seen lies before the start. That is the one message that is plainly wrong here. With one later reading of 700, the result is "Time stood still!", which is true of the pair 700 and 700.

The opposite mix exists as well. With start 700, a second reading of 701 and a third of 700, the present chain passes the first test and matches the second, so it prints "Time stood still!" even though it has already read a later time. Judging 701 once against 700 gives "Ok, time still moving forward". The comment inside verifyElapsedTime describes a milder case, 700 followed by 701, where the forward message appears; that message is at least true of the third reading, but it too comes from a value that the first condition never tested.

So I want each check to take exactly two readings, start and now, and let both conditions work on them. One alternative is to keep the chain and turn the else into an explicit "greater than" test with yet another reading. That makes things worse: there would be a fourth value, and a run could match no condition and print nothing. Reordering the conditions does not help either, since any order still compares different moments.

Switching to System.nanoTime() is another option, and I reject it. It would avoid backward steps, but the "Time travelling, woo hoo!" message exists precisely to notice them, and the class comment says that the readings are wall-clock ones. Replacing the source of time would leave that branch practically dead and change what the methods are about. The defect lies in how often the clock is read, not in which clock it is.

The same chain stands in three methods, so the same mistake has to be corrected three times. I would rather have the comparison in one place, reportClockDirection, which takes the two values as parameters and never touches the clock itself. The three methods then only collect start and now and hand them over. Because the values arrive as arguments, the mistake cannot creep back into one of the checks through a stray call inside a condition. I make it static, since it needs no instance, and leave it package-private like the checks themselves, so that a test in the same package can reach it.

What a caller can notice is small. The signatures of the three checks stay, each still prints exactly one line, and the wording of the messages is the same. The difference is that a tick falling between the former second and third readings no longer counts, so "Time stood still!" may appear slightly more often than before. I consider that correct: the message speaks about the two readings that were taken, and two readings in quick succession often fall within the same millisecond.

Two comments become false and have to follow. The one in verifyElapsedTime explains the second and third readings with the 700 and 701 example; it should now say that a single later reading decides, and what 700 followed by 700 prints. The class comment claims that the methods share nothing, which no longer holds once the clock checks have a common reporting method. Its other claim, that the methods may be called in any order, remains valid, because the shared method keeps no state.

A test should pin the comparison with fixed values: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". For the three checks themselves the real clock is involved, so a test can only capture System.out and assert that exactly one of the three known lines is printed per call. Asserting one particular message there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
- * Returns timestamps as new Date objects, compares repeated wall-clock readings to print the
- * clock's direction, spins empty loops, and throws wrapped exceptions. Without fields, the methods
- * share nothing and may be called in any order.
+ * Returns timestamps as new Date objects, compares two wall-clock readings to print the clock's
+ * direction, spins empty loops, and throws wrapped exceptions. The clock checks share one reporting
+ * method, but there are no fields, so the methods keep no state and may be called in any order.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -37,16 +37,11 @@
     }
 
     void verifyElapsedTime() {
-        // start is compared with a second reading for "less than" and a third reading for "equal".
-        // With start 700, a second read of 700 and a third of 701, the forward message prints.
+        // The clock is read once more after start, and that single reading decides the message.
+        // With start 700 and a second read of 700, "Time stood still!" prints.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection( start, now );
     }
 
     /**
@@ -78,13 +73,8 @@
 
     void checkMonotonicTime() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection( start, now );
     }
 
     Date createTimestamp() {
@@ -105,13 +95,8 @@
 
     void probeCheckerClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection( start, now );
     }
 
     Date stampTimestamp() {
@@ -143,4 +128,19 @@
     void iterateCheckerLoop() {
         for ( int i = 0; i < 10; i++ ) { }
     }
+
+    /**
+     * Prints one line telling how now lies relative to start: before it, equal to it, or after it.
+     * Both are epoch milliseconds read by the caller. The clock is not read here, so every
+     * comparison sees the same two values and the printed message is true of that pair.
+     */
+    static void reportClockDirection(long start, long now) {
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( now == start ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
 }
